While the resend countdown runs on the verification-code screen, every one-second tick recomposes the whole screen, although only the code field shows the remaining seconds. Once the countdown reaches zero, the screen still wakes up every second for no purpose. A tick should cost only the work of updating the code field, the Verify button's dimming should not recompose the screen, and nothing should run while the countdown rests at zero. What the user sees stays the same, except that after a resend from zero the first second now always lasts a full second.

The countdown is an int state held by the screen, and LaunchedEffect lowers it once per second. The only place that shows the number is the code field, which receives countDown.intValue as an ordinary argument. That argument is evaluated in the screen's own body, so the screen's body is what subscribes to the state.

This matters because Column is an inline composable. Its content lambda has no restart scope of its own, so a state read inside it belongs to the nearest enclosing composable function that is not inline. Here that is the screen itself. Each decrement therefore invalidates the whole screen function, and Compose re-runs its body to deliver one new integer. Children whose parameters have not changed can probably be skipped, but the body still rebuilds the modifier chains, resolves the string resources and compares every argument.

The second cost is in the loop. It is a while (true) with a delay(1000) at the end of each pass, and the decrement is guarded by countDown.intValue > 0. At zero the guard fails, so the loop does nothing except wake up, check and sleep again. That continues for as long as the screen stays in composition, which can be long if the user has gone to look for the email.

The Verify button has a smaller version of the first problem. Its alpha modifier takes a value computed from state.value during composition, so a flip of that flag also recomposes the screen. It happens far less often than the tick, but only a layer property changes, so composition does not need to be involved at all.

For the tick, I want the read to happen in a scope that contains only the field. I add a small private composable, VerifyCodeField, which wraps CodeVerifyTextField and takes the countdown as a () -> Int. The screen passes { countDown.intValue }, and creating that lambda reads nothing. The read takes place when VerifyCodeField calls countdown(), so the subscription belongs to VerifyCodeField's restart scope, and a tick re-runs only that function and the field below it.

I considered moving the state and the effect into the wrapper as well. The resend handler stays in the screen, however, and it has to set the counter back to 60 after a successful request, so the wrapper would need some way to be told about that. Keeping the state where it is and deferring only the read is the smaller change, and the resend lambda keeps its present body. Passing the plain integer to the wrapper would not help, because the argument would again be read in the screen's body.

The hint string and the modifier are still built in the screen and passed in, so a tick does not resolve the string resource again. The isVerifyCodeWrong flag, on the other hand, is now read inside the wrapper. If it is backed by Compose state, which is probably the case, a change to it also recomposes only the field. Text changes are still written to loginViewModel.verifyCode exactly as before.

For the loop, I split counting from waiting. An inner loop runs while the counter is above zero, and each pass delays one second and then decrements. When the counter reaches zero, the coroutine suspends on snapshotFlow { countDown.intValue }.first { it > 0 }, and the outer loop starts counting again once a positive value appears. snapshotFlow emits the current value as soon as it is collected, so a reset that lands just before the wait begins is not missed. Nothing is scheduled while the value stays at zero.

Keying the effect on a resend counter would also work, but it needs a second piece of state that must be kept in step with the first. Ending the loop at zero without a wait would break the second countdown, because an effect keyed on Unit does not restart when the counter is set back to 60. Waiting on the existing state keeps a single source of truth.

Take a user who opens the screen at second 0 and resends successfully at 75.4 seconds, ignoring small delays in scheduling. In the present code the counter shows 59 at second 1 and 0 at second 60, and the loop then wakes at seconds 61, 62 and so on up to 75 without effect. After the resend, the wake-up at second 76 lowers 60 to 59, only 0.6 seconds after the reset. With the new loop, the values are the same up to 0 at second 60, nothing wakes between 60 and 75.4, and 59 appears at 76.4. The first second after that reset is now a whole one, which is the only visible difference in timing.

A reset while the counter is still positive, if the field allows one, behaves as it does now. The coroutine is in the middle of a delay, the value becomes 60, and the pending decrement makes it 59 when that delay ends. The value cannot go below zero either, because the decrement runs only after the inner condition has seen a positive number, and during the delay the value can only be raised to 60. Leaving the screen still cancels the effect, whether it is in delay or in the wait, since both are cancellable suspension points.

For the button, I replace alpha with graphicsLayer and read state.value inside its block. The block runs when the layer's properties are updated, so a flip updates the layer without recomposing the screen. Suppose the first character makes the flag go from false to true. Today the screen's body runs again to build a modifier with 1f in place of 0.5f, whereas afterwards only the layer block runs and moves alpha from 0.5f to 1f. The modifier keeps its place between clip and clickable, so the rounded clip still lies outside it and the ripple and background are still dimmed with it.

The clickable handler needs no change, because it reads state.value when a click happens and not during composition. I also extend the comment on countDown to say that the screen's body must not read it directly, since one careless read there would quietly bring the full recomposition back. The comments on the effect have to describe the wait at zero instead of a loop that keeps running.

A test should use a controlled clock and a resend that succeeds. It should check that the field gets 60 at first, 59 after one second and 0 after sixty, that the value stays 0 however long the clock then advances, and that a reset to 60 gives 59 one full second later. To guard the actual gain, a recomposition count on the screen's body should stay flat across several ticks while the field's count rises. A check that the button is drawn at half alpha when the flag is false and at full alpha when it is true would cover the layer change.

@@ -28,11 +28,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +62,7 @@
 import com.zaldanor.widget.GlProgressDialog
 import com.zaldanor.widget.GlToast
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Preview(showBackground = true)
@@ -90,23 +92,28 @@
     }
     BackHandler { onCloseClick() }
     // Seconds left before resend is allowed; starts at 60 and is set back to 60 after each
-    // successful resend.
+    // successful resend. It changes every second, so the body of this function must not read it
+    // directly: Column is inline, and such a read would recompose the whole screen on each tick.
+    // Pass a lambda that reads it instead.
     val countDown = remember {
         mutableIntStateOf(60)
     }
-    // Ticks the resend countdown down once per second until it reaches zero
+    // Ticks the resend countdown down once per second until it reaches zero, then sleeps until a
+    // resend raises it again
     LaunchedEffect(key1 = Unit) {
-        // The first decrement lands one second after the screen appears. Keyed on Unit, the loop
-        // starts once per entry into composition and is cancelled when the screen leaves it.
-        delay(1000)
+        // Keyed on Unit, the effect starts once per entry into composition and is cancelled when
+        // the screen leaves it.
         while (true) {
-            // Holds the value at zero instead of going negative. Because the loop never exits,
-            // setting it back to 60 makes it count down again without restarting the effect (60
-            // reaches 0 after 60 ticks).
-            if (countDown.intValue > 0) {
+            // Each decrement lands a full second after the previous one, the first of them one
+            // second after the screen appears (60 reaches 0 after 60 ticks). The value never goes
+            // negative, because only a positive one is lowered.
+            while (countDown.intValue > 0) {
+                delay(1000)
                 countDown.intValue -= 1
             }
-            delay(1000)
+            // Nothing is left to count, so no timer runs here. The current value is emitted
+            // first, which means that a reset to 60 cannot be missed.
+            snapshotFlow { countDown.intValue }.first { it > 0 }
         }
     }
     Column(
@@ -132,16 +139,15 @@
                 fontWeight = FontWeight.W500,
                 fontFamily = poppinsFontFamily
             )
-            // Typed text goes straight into the view model, which is what state reads, and the
-            // field shows the current countdown and the view model's wrong-code flag.
-            CodeVerifyTextField(
+            // The countdown goes in as a lambda, so that a tick recomposes only the field. The
+            // hint is resolved here and therefore not looked up again on each tick.
+            VerifyCodeField(
+                loginViewModel = loginViewModel,
                 modifier = Modifier
                     .padding(top = 4.w)
                     .fillMaxWidth(),
                 hint = R.string.text_enter_code_hint.sr,
-                countdown = countDown.intValue,
-                isError = loginViewModel.isVerifyCodeWrong,
-                onTextChange = { loginViewModel.verifyCode = it },
+                countdown = { countDown.intValue },
                 onResendClicked = {
                     val progressDialog = GlProgressDialog.show(context, false)
                     scope.launch {
@@ -176,7 +182,11 @@
                 modifier = Modifier
                     .navigationBarsPadding()
                     .clip(RoundedCornerShape(20.w))
-                    .alpha(if (state.value) 1f else 0.5f)
+                    // Reading the flag inside the layer block updates the layer alone when the
+                    // flag flips, without recomposing the screen.
+                    .graphicsLayer {
+                        alpha = if (state.value) 1f else 0.5f
+                    }
                     .clickable {
                         // The click handler stays attached even when no code is entered, so this
                         // early return is what actually blocks submission.
@@ -227,6 +237,29 @@
 }
 
 /**
+ * Wraps the code field in a restart scope of its own. The countdown and the view model's
+ * wrong-code flag are read here and not in the screen, so a change to either recomposes only this
+ * function and the field below it. Typed text goes straight into the view model.
+ */
+@Composable
+private fun VerifyCodeField(
+    loginViewModel: LoginViewModel,
+    modifier: Modifier,
+    hint: String,
+    countdown: () -> Int,
+    onResendClicked: () -> Unit
+) {
+    CodeVerifyTextField(
+        modifier = modifier,
+        hint = hint,
+        countdown = countdown(),
+        isError = loginViewModel.isVerifyCodeWrong,
+        onTextChange = { loginViewModel.verifyCode = it },
+        onResendClicked = onResendClicked
+    )
+}
+
+/**
  * Shows a heading plus the formatted "code sent" hint, with the email inside that hint drawn
  * darker and bolder.
  */
